The logout and cancel buttons in the account dialog remember their click handler only the first time they are composed. If the button is later composed with a different state holder, the old handler is kept and a click keeps setting the holder seen first, while the one the dialog now reads never changes. The file's own comment admits this. The buttons should always act on the state holder they were given for the current composition, and still reuse the handler while that holder stays the same, so nothing is rebuilt needlessly.

Today both branches of `invoke` follow the same pattern. They read `$composer.rememberedValue()`. If the slot still holds the empty marker `j_2.a`, they build a `StateSetterLambda` over `state`, with code 12 for variant 0 and code 13 otherwise, and store it with `updateRememberedValue`. After that the slot is never empty again, so every later composition casts and reuses that first handler. The comment above the check says so directly: no key is checked, so the handler stays bound to the state holder seen first.

That only goes unnoticed as long as the holder never changes for a given slot position. The home screen builds `new TopBarLambda(confirmLogout, 0)` and `new TopBarLambda(confirmLogout, 1)` inline while composing. Whether `f1.o_2.d` hands back the first instance or the newest one still has to be checked, but at least nothing in this class guarantees that `confirmLogout` is the same object every time. If it is replaced, the `state` field of the new instance points at the new holder, but the remembered handler still writes to the old one. A click then does nothing visible.

The wanted behaviour is the usual keyed remember: reuse the handler while the holder is the same, and rebuild it when the holder differs. The composer is only called here through `rememberedValue`, `updateRememberedValue`, `shouldExecute` and `skipToGroupEnd`, apart from being passed on to `r2_2.e`. I don't want to rely on a change-detection call that this class has never made, so I keep the key inside the slot. The remembered value becomes a small private holder pairing the owner `v0_2` with the handler built for it. On each composition I compare the stored owner with the current `state`. If the slot holds something other than this pair, which is what the empty marker looks like, or the owner differs, I build a fresh pair and store it.

I compare by identity, not `equals`. A holder that merely compares equal is still a separate object, and the old handler would never set its value. Only the same instance is safe to reuse, which is also what a key check by reference would do.

Both branches would repeat the same dozen lines with only the setter code changing. So the lookup moves into one private static helper that takes the composer, the owner and the code and returns the `a_2` to pass on. Each branch then shrinks to a single call with 12 or 13. The existing comment about code 13 keeps its meaning. The pair stores the handler as a plain `Object`, and the helper casts it to `a_2` on the way out, exactly as the current code casts the remembered value. That way I assume nothing new about how `StateSetterLambda` relates to `a_2`. The `j_2` import goes unused after this, and I leave it in place.

Two comments turn false and need mending: the one in variant 0 that says the handler stays bound to the first holder, and the file header that says the handler is remembered once. The class javadoc still holds, since both handlers are still built from `state`. The call to `r2_2.e` is untouched: the same content lambdas `HomeScreenKt.lambda1` and `HomeScreenKt.lambda8`, the same flags, and `805306374` and `510` as before. The skipping path through `shouldExecute` and `skipToGroupEnd` is unchanged too, so a skipped composition reads no slot at all. The slot now holds the pair instead of the bare handler. That value lives only in the composition, not in saved data, so nothing else depends on its shape.

Here is how it plays out. In the first composition of variant 0 with holder A, the slot holds `j_2.a`. The old code and the new code both build a handler over A with code 12, and the new code stores it paired with A. In the next composition, still with A, the old code reuses the handler, and the new code finds the owner is A and also reuses it, so the same instance reaches `r2_2.e`. Now the dialog is composed with holder B at the same position. The old code still passes the handler over A. The new code sees the owner A is not B, builds a handler over B with code 12 and stores the pair (B, handler). A click now sets B. The default variant behaves the same way with code 13.

A test should pin down three things. Repeated compositions with one holder pass the identical handler each time. Switching to a second holder at the same position yields a handler that sets the second holder and no longer the first. And variants 0 and 1 each keep their own code, 12 and 13.

@@ -1,7 +1,7 @@
 /*
  * Composes one of two buttons on the shared state holder, letting the composer skip the body when
- * allowed. Otherwise it remembers a click handler once and passes it with fixed content and flags
- * to r2_2.e.
+ * allowed. Otherwise it remembers a click handler, rebuilding it whenever the state holder changes,
+ * and passes it with fixed content and flags to r2_2.e.
  */
 package app.home;
 
@@ -26,6 +26,20 @@
     public final int variant;
     public final v0_2 state;
 
+    /**
+     * What both variants keep in their remembered slot: the click handler together with the state
+     * holder it was built from, so that a later holder can be told apart from the first one.
+     */
+    private static final class BoundClick {
+        final v0_2 owner;
+        final Object onClick;
+
+        BoundClick(v0_2 owner, Object onClick) {
+            this.owner = owner;
+            this.onClick = onClick;
+        }
+    }
+
     public TopBarLambda(v0_2 scrollHolder, int variant) {
         this.variant = variant;
         state = scrollHolder;
@@ -45,15 +59,9 @@
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    Object remembered = $composer.rememberedValue();
-                    // The handler is created only while the slot holds j_2.a; no key is checked,
-                    // so it stays bound to the state holder seen first.
-                    if (remembered == j_2.a) {
-                        remembered = new StateSetterLambda(state, 12);
-                        $composer.updateRememberedValue(remembered);
-                    }
-
-                    a_2 onClick = (a_2) remembered;
+                    // The handler is rebuilt whenever the slot is empty or holds one made for
+                    // another state holder, so a click always sets the holder passed in now.
+                    a_2 onClick = rememberClick($composer, state, 12);
                     r2_2.e(onClick, null, false, null, null, null, HomeScreenKt.lambda1, $composer, 805306374, 510);
                     return Unit.INSTANCE;
                 }
@@ -66,15 +74,8 @@
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == j_2.a) {
-                        // Code 13 rather than 12 sets this handler apart from the one in variant
-                        // 0.
-                        remembered = new StateSetterLambda(state, 13);
-                        $composer.updateRememberedValue(remembered);
-                    }
-
-                    a_2 onClick = (a_2) remembered;
+                    // Code 13 rather than 12 sets this handler apart from the one in variant 0.
+                    a_2 onClick = rememberClick($composer, state, 13);
                     // Same call as in variant 0 except that HomeScreenKt.lambda8 is passed as the
                     // content.
                     r2_2.e(onClick, null, false, null, null, null, HomeScreenKt.lambda8, $composer, 805306374, 510);
@@ -84,4 +85,21 @@
         }
 
     }
+
+    /**
+     * Returns the click handler remembered in the current slot, building a new one with the given
+     * setter code when the slot is still empty or was filled for a different state holder.
+     */
+    private static a_2 rememberClick(e0_2 $composer, v0_2 owner, int code) {
+        Object remembered = $composer.rememberedValue();
+        BoundClick bound = remembered instanceof BoundClick ? (BoundClick) remembered : null;
+        // Identity is compared on purpose: a holder that is merely equal to the old one is still a
+        // different object whose value the old handler would never set.
+        if (bound == null || bound.owner != owner) {
+            bound = new BoundClick(owner, new StateSetterLambda(owner, code));
+            $composer.updateRememberedValue(bound);
+        }
+
+        return (a_2) bound.onClick;
+    }
 }
